The version check says nothing when the server's version list is empty, and an unreadable reply escapes the parser and can crash the page. Users should be told "已是最新版本" in both cases, the same as after a failed call.

When the update check succeeds, checkUpdate parses reason with Gson as a JSON array of VersionInfo. It reaches UpgradeUtil only when that list is non-null and non-empty. Any other result falls through with no branch. The wait dialog has already been hidden at the top of the callback, so the user sees the spinner disappear and gets no message at all. The existing comment states this ("an empty array skips the upgrade check with no message"). A reply that is not a JSON array is worse. gson.fromJson throws JsonSyntaxException, which is not caught in the callback. It probably takes down the app, depending on how ApiUtil calls the listener.

The failure branch already uses one message for "nothing to do", the toast "已是最新版本". I reuse that text rather than adding a new string resource or an error message, because from the user's point of view there is still no newer version to install. To keep the change small, I wrap only the fromJson call in a try/catch for JsonSyntaxException and set the list to null when parsing fails. The existing null-or-empty check then covers both cases. I add an else branch after setVersion that shows the toast. I considered moving the toast into a shared helper. With only three call sites and a one-line body, that would add more than it saves.

Examples: with statue 0 and reason "[]", the list is empty. Today nothing is shown; with the change the toast "已是最新版本" appears. With reason {"v":1}, an object instead of an array, today the exception propagates out of the callback. With the change it is caught, the list becomes null, and the same toast appears. With a non-empty array, the path is unchanged: the first entry goes to UpgradeUtil, which still decides on its own whether to call noUpdate.

I need a new import for com.google.gson.JsonSyntaxException, and the comment above the parse must say that empty and unreadable replies are now reported as up to date. A test should cover an empty array, a non-array JSON value and a valid single-entry array. The first two should show the toast exactly once. The third should reach UpgradeUtil without any toast from this method.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.metronome.R;
 import com.fenvolin.metronome.base.view.BaseFragment;
@@ -314,10 +315,15 @@
             // the listener shows for noUpdate.
             if (statue == 0 && reason != null) {
                 Gson gson = new Gson();
-                // reason is parsed as a JSON array of VersionInfo; an empty array skips the
-                // upgrade check with no message.
-                List<VersionInfo> versionInfoList = gson.fromJson(reason, new TypeToken<List<VersionInfo>>() {
-                }.getType());
+                // reason is parsed as a JSON array of VersionInfo; an empty array or a reply that
+                // cannot be parsed is reported as up to date, the same as a failed call.
+                List<VersionInfo> versionInfoList;
+                try {
+                    versionInfoList = gson.fromJson(reason, new TypeToken<List<VersionInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    versionInfoList = null;
+                }
                 if (versionInfoList != null && versionInfoList.size() > 0) {
                     UpgradeUtil utils = new UpgradeUtil(context);
                     utils.setUpgradeListener(new UpgradeUtil.UpgradeListener() {
@@ -339,6 +345,8 @@
                     // Only the first entry is passed on; UpgradeUtil decides whether it is newer
                     // and calls the listener's methods.
                     utils.setVersion(versionInfoList.get(0));
+                } else {
+                    ToastUtil.showMsg("已是最新版本");
                 }
             } else {
                 ToastUtil.showMsg("已是最新版本");
